The floating gift box tests only check that the box appears once the setting is on. Nothing checks that it leaves the window when the setting goes off again. A box that stays behind would go unnoticed and spill into later tests. That case needs a test.

The existing test turns on the overlay permission and stores a BTC asset for the wallet. It taps the gift box row in the settings, then checks three things: the switch is on, a view with `number_text` floats on the window, and a tap on it opens `GiftRewardActivity`. The only place that turns the box off is the `@After` method. It sets `display_gift_box` to false and calls `FloatGiftManager.getInstance().updateVisibility()`, but it asserts nothing. If `updateVisibility()` stopped removing the view, no test would fail. A leftover floating view would also bleed into later tests, because the manager is a singleton that outlives each test.

I want a second test that shows the box and then hides it through the manager, the same way the teardown does. It should then assert that `floatingGift()` returns null. I could instead tap the settings row a second time. That would also cover the switch, but I am not sure turning the box off from the settings has no other side effects, such as a confirmation. Calling the preference and `updateVisibility()` directly tests the manager, which is the class under test. The setup repeats the first test's steps: overlay permission, app start, settings, stored asset. The stored asset is there because the box may only float when the wallet has assets. The test needs an `assertNull` import, since the file currently imports only `assertEquals` and `assertTrue`.

Under today's code the sequence "shown, then `display_gift_box` set to false, then `updateVisibility()`" is never checked. With the new test, `floatingGift()` must be non-null right after the click and null after the update and an idle of the main looper. The idle guards against the removal being posted rather than done at once. The teardown still runs afterwards, so hiding the box a second time there must be harmless. It is only a preference write and a visibility update on a box that is already gone.

@@ -2,6 +2,7 @@
 
 import static com.evrora.activity.MainActivityTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,4 +91,25 @@
         assertEquals(GiftRewardActivity.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theGiftBoxLeavesTheWindowWhenTurnedOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsUtils.putBoolean2("display_gift_box", false);
+        SetActivityTest.startApp(3).findViewById(R.id.set_btn).performClick();
+        SetActivity settings = startNext(SetActivity.class);
+        AssetsEntry coin = new AssetsEntry();
+        coin.setCurrency("BTC");
+        coin.setAmount(1);
+        coin.setKingcoinno(PrefsUtils.getString2("pre_kingcoinno", null));
+        DatabaseManager.getInstance().saveAssets(Collections.singletonList(coin));
+        settings.findViewById(R.id.reward_gift_float_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the gift box floats", floatingGift() != null);
+
+        PrefsUtils.putBoolean2("display_gift_box", false);
+        FloatGiftManager.getInstance().updateVisibility();
+        ShadowLooper.idleMainLooper();
+        assertNull("the gift box is off the window", floatingGift());
+    }
 }
